A cat that is already on screen keeps its old look when its color changes. Calling setColorState or applyColors only alters what the next built armature will wear, so a scene that sets a color after the cat has appeared sees nothing until the cat happens to switch to a freshly built armature. We want both calls to take effect at once on the latest "Profile", "SitUp" and "SitDown" armatures already built, with the stripe disappearing and coming back as the new colors require. Newly built armatures must look as they do today.

Both color calls end the same way today: they copy fillColor and outlineColor from a pair into bodyColor and stripeColor, and then return. Nothing in either method touches a display. The only moment those two fields reach anything visible is inside createArmature, which runs applyProfileBones for "Profile" and applyBodyColors for "SitUp" and "SitDown". The header comment says as much, so the delay is a known property of the class rather than a slip in one line.

That makes the result depend on call order. CityScene calls setColorState with STATE_DARK and TownLandscape calls it with STATE_WARM on the object it gets from the cat. If an armature already exists by then, the scene's choice is silently deferred. Worse, the deferral can be partial: a later "SitDown" armature would be built in the new color while the "Profile" one built earlier keeps the old one, so the same cat changes coat as it sits down.

Take a concrete sequence. The stored pair has fill 0xD59A56 and outline 0xC9772D when "Profile" is built, so its bones get that fill and any stripe child is shown in 0xC9772D. Then the state changes to a pair with fill 0x303030 and outline -1. Under the present lines bodyColor becomes 0x303030 and stripeColor becomes -1, and the built armature still shows 0xD59A56 with its stripes visible.

With the change, the same call stores the two values and then paints the parts remembered for "Profile": each fill display goes to 0x303030 and each stripe child is hidden. Going back to the first pair has to work too. The stripe's visibility is set from stripeColor != -1 on every paint, so it becomes true again and the stripe is recolored to 0xC9772D. Showing matters as much as hiding here, because a live armature can go through both.

The smallest approach would be to keep the built Armature objects and run the existing coloring methods on them again. I don't like what that relies on. Those methods ask each bone for its display at the time of the call, and on an armature that is mid-animation or has been released, that answer may well differ from what it was at build time. A bone with no display at that moment would make the cast value null, and setColor would fail on it.

So I resolve the displays once, at build time, and remember them. A small private class holds one fill display, an optional stripe display and an optional stripe bone, and knows how to paint itself from two colors. The lookup half of the present methods stays almost as it is, but it returns parts instead of painting straight away. Painting then has one implementation, used both when an armature is built and when the colors change, so the two can't drift apart.

The stripe bone needs its own slot because the two kinds of armature hide stripes differently. For "SitUp" and "SitDown" the present code calls setVisible on the bone, while for "Profile" it calls setVisible3 on the stripe child found inside a container. I keep that distinction, since the bone probably drives its display's visibility and hiding only the display might not last. A part with a stripe bone goes through the bone; a part with only a stripe child goes through the child.

Order inside a part deserves care. In colorBone the stripe is colored first and the fill last, and when a container has no "body" child the fill goes to the container itself. In applyBodyColors the fill comes first, but there the body and the stripe come from separate bones, so the order shouldn't matter. Painting the stripe first and the fill last therefore keeps the sequence the "Profile" bones get today and suits the sitting armatures as well.

The present code checks isVisible after setting visibility and only then colors the stripe. In the shared paint step I use the stripeColor != -1 test for both decisions. When the outline is -1 the stripe is hidden and left uncolored, exactly as intended now; otherwise it is made visible and receives the outline color. Reading the flag back right after setting it adds nothing to that.

What to remember is keyed by identity. Only the three colored identities ever get an entry, so an armature with any other name is still returned flipped and uncolored, and nothing is kept for it. Building the same identity again replaces the earlier entry, which bounds the memory to three sets of parts per view and stops superseded displays from being repainted forever. The cost is that an older duplicate still on screen would not follow a color change. I accept that, because one view probably shows just one armature per identity.

The run of seventeen near-identical colorBone calls has to change anyway, since each lookup now yields a part that must be collected. I turn the bone names into a constant array in the same order and loop over it. A bone that can't be found still logs its name and then fails on the following getDisplay call, as it does now. I'm not softening that, because a missing bone means the asset and the code disagree.

applyColors and setColorState then both hand their pair to one private method that stores the two values and repaints every remembered set. Before anything is built the map is empty, so the call only stores colors and the first build picks them up as it does today. Choosing the same pair twice simply writes the same values again. An invalid state still fails at the palette index, before any stored color has changed.

One thing still has to be checked: the map is an instance field, so it doesn't exist while the superclass constructor runs. If CreatureView's constructor built an armature through createArmature, the map would still be null at that point. That is unlikely, given that the color fields are themselves initialised after that call, but it is worth confirming. The header comment also has to change, because its last sentence describes precisely the delay that goes away.

A test should build "Profile", set a striped state, and check the fill and stripe on its displays; then set a state with outline -1 and check that the fill changes and the stripe hides without another build; then return to the striped state and check that the stripe is visible in its color. The same round trip on "SitUp" should watch the stripe bone's visibility. A last case sets the state before building and expects the result the present code gives.

@@ -2,10 +2,12 @@
  * Colors the cat armature from a shared palette of five fill and stripe pairs. A new armature is
  * flipped horizontally when built. The "Profile" armature gets the current colors on a fixed list
  * of bones, and "SitUp" or "SitDown" color their body and stripe bones. applyColors and
- * setColorState only change the stored colors, which reach the display the next time an armature
- * is built.
+ * setColorState change the stored colors and repaint the latest armature built for each of these
+ * identities, so new colors show at once.
  */
 package app.cat;
+
+import java.util.HashMap;
 
 import dragonBones.Armature;
 import dragonBones.ArmatureFactory;
@@ -31,6 +33,15 @@
 
 	private int bodyColor = 0;
 	private int stripeColor = 0;
+
+	// Bones of the "Profile" armature that take the cat colors.
+	private static final String[] PROFILE_BONES = {
+		"Head", "Body", "Tail", "L11", "L12", "L13", "L14", "L21", "L22", "L23", "L24",
+		"L31", "L32", "L33", "L41", "L42", "L43"
+	};
+
+	// Colored parts of the latest armature built for each identity.
+	private final HashMap<String, ColoredPart[]> partsByIdentity = new HashMap<String, ColoredPart[]>();
 
 	static {
 		// define states
@@ -68,11 +79,11 @@
 
 		// Any other identity is returned flipped but not colored.
 		if (ObjectUtil.areEqual(identity, "Profile")) {
-			applyProfileBones(armature);
+			addParts(identity, findProfileParts(armature));
 		}
 		else if (ObjectUtil.areEqual(identity, "SitUp") || ObjectUtil.areEqual(identity, "SitDown")) {
 
-			applyBodyColors(armature);
+			addParts(identity, findBodyParts(armature));
 		}
 		return armature;
 	}
@@ -80,74 +91,92 @@
 	public void applyColors () {
 		// A random pair is picked from the five, so any state can come up.
 		ColorPair cp = RandomUtil.randomItem(colors);
-		bodyColor = cp.fillColor;
-		stripeColor = cp.outlineColor;
+		setColors(cp);
 	}
 
-	private void applyProfileBones(Armature armature) {
-		colorBone(armature, "Head");
-		colorBone(armature, "Body");
-		colorBone(armature, "Tail");
-		colorBone(armature, "L11");
-		colorBone(armature, "L12");
-		colorBone(armature, "L13");
-		colorBone(armature, "L14");
-		colorBone(armature, "L21");
-		colorBone(armature, "L22");
-		colorBone(armature, "L23");
-		colorBone(armature, "L24");
-		colorBone(armature, "L31");
-		colorBone(armature, "L32");
-		colorBone(armature, "L33");
-		colorBone(armature, "L41");
-		colorBone(armature, "L42");
-		colorBone(armature, "L43");
+	private void setColors(ColorPair pair) {
+		bodyColor = pair.fillColor;
+		stripeColor = pair.outlineColor;
+		for (ColoredPart[] parts : partsByIdentity.values()) {
+			paintParts(parts);
+		}
 	}
 
-	private void applyBodyColors(Armature armature) {
+	private void addParts(String identity, ColoredPart[] parts) {
+		// A rebuilt armature takes the place of the earlier one with the same identity.
+		partsByIdentity.put(identity, parts);
+		paintParts(parts);
+	}
+
+	private void paintParts(ColoredPart[] parts) {
+		for (ColoredPart part : parts) {
+			part.paint(bodyColor, stripeColor);
+		}
+	}
+
+	private ColoredPart[] findProfileParts(Armature armature) {
+		ColoredPart[] parts = new ColoredPart[PROFILE_BONES.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = findPart(armature, PROFILE_BONES[i]);
+		}
+		return parts;
+	}
+
+	private ColoredPart[] findBodyParts(Armature armature) {
 		Bone bodyBone = armature.findBone("body");
 		DisplayObject body = (DisplayObject)bodyBone.getDisplay();
 		Bone stripeBone = armature.findBone("stripe");
 		DisplayObject stripe = (DisplayObject)stripeBone.getDisplay();
-		body.setColor(bodyColor);
-		// An outline of -1 hides the stripe bone, and only a visible stripe is recolored.
-		stripeBone.setVisible(stripeColor != -1);
-		if (stripeBone.isVisible()) {
-			stripe.setColor(stripeColor);
-		}
+		return new ColoredPart[] { new ColoredPart(body, stripe, stripeBone) };
 	}
 
-	private void colorBone(Armature armature, String boneName) {
+	private ColoredPart findPart(Armature armature, String boneName) {
 		Bone bone = armature.findBone(boneName);
 		if (bone == null) Log2.log("bone not found, name=" + boneName);
 		DisplayObject dob = (DisplayObject)bone.getDisplay();
+		DisplayObject stripe = null;
 		// For a container, its "body" child takes the fill color in place of the container, and a
-		// "stripe" child is shown and colored the same way as in applyBodyColors.
+		// "stripe" child takes the stripe color.
 		if (dob instanceof DisplayObjectContainer) {
 			DisplayObjectContainer doc = (DisplayObjectContainer)dob;
 			DisplayObject body = doc.findDob("body");
 			if (body != null) {
 				dob = body;
 			}
-			DisplayObject stripe = doc.findDob("stripe");
-			if (stripe != null) {
-				boolean isVisible = stripeColor != -1;
-				stripe.setVisible3(isVisible);
-				if (stripe.isVisible()) {
-					stripe.setColor(stripeColor);
-				}
-			}
+			stripe = doc.findDob("stripe");
 		}
 
-		dob.setColor(bodyColor);
+		return new ColoredPart(dob, stripe, null);
 	}
 	
 	public void setColorState (int state) {
 		// state must be one of the five state indexes, and the palette must already exist, which
 		// the constructor ensures.
 		ColorPair color = colors[state];
-		bodyColor = color.fillColor;
-		stripeColor = color.outlineColor;
+		setColors(color);
+	}
+
+	// A fill display with its stripe, which is null when the part has none. stripeBone is set only
+	// when the stripe is shown and hidden through its own bone.
+	private static class ColoredPart {
+		private final DisplayObject body;
+		private final DisplayObject stripe;
+		private final Bone stripeBone;
+
+		ColoredPart(DisplayObject body, DisplayObject stripe, Bone stripeBone) {
+			this.body = body;
+			this.stripe = stripe;
+			this.stripeBone = stripeBone;
+		}
+
+		void paint(int bodyColor, int stripeColor) {
+			// An outline of -1 hides the stripe, and only a visible stripe is recolored.
+			boolean isStriped = stripeColor != -1;
+			if (stripeBone != null) stripeBone.setVisible(isStriped);
+			else if (stripe != null) stripe.setVisible3(isStriped);
+			if (stripe != null && isStriped) stripe.setColor(stripeColor);
+			body.setColor(bodyColor);
+		}
 	}
 
 }
